Only two blog reads in the API can be paged today: the blog feed and the user category list. Searching blog categories, searching by term, listing a category's blogs (as either element type), reading a blog's comments and loading featured categories all pull back the whole result in one reply. That makes long lists slow to load and hard to scroll in steps. Screens should be able to ask for these in pages, with the same page and limit query parameters the feed already uses. Every existing call must keep sending exactly what it sends today.

The interface already has a convention for paging. getBlogPage binds blog/displayBlog with two int parameters annotated @Query("page") and @Query("limit"), and getAllUserCategoriesPaged does the same for blog/allUserCat. Each sits beside an unpaged twin on the same path. The doc comment on getBlogPage gives the resulting URL: page 2 and limit 10 give blog/displayBlog?page=2&limit=10. So the backend accepts those two query names on at least these two blog routes.

The other list-returning blog routes have no such form. searchBlogCategories on blog/searchBCat, searchByTerm on blog/searchUCat, getBlogsByCategoryName and getCategoryItems on blog/catBlogList/{catagoryname}, the two-argument getBlogComments on blog/getComment/{blogid}, and getFeaturedCategories on blog/fCategory all return a List, or a response that wraps one, with no way to ask for a slice. A screen that shows a category's blogs or a comment thread has to load everything at once. The paging pattern that exists for the feed cannot be reused there.

The fix follows the pattern already in the file: a paged sibling for each of these methods. Each one declares the same HTTP method, path, static Content-Type header, body and Authorization parameters as its twin, plus two int @Query parameters named page and limit. The existing methods stay as they are. Code that calls searchByTerm, getAllUserCategories or getBlogComments today keeps compiling and sends byte-for-byte the same request. That matters because the interface is used widely and several screens depend on the unpaged replies.

I keep page and limit as primitive ints, as getBlogPage and getAllUserCategoriesPaged do. One side effect is that the values are always sent. Retrofit skips a @Query only when the value is null, and an int can never be null. Retrofit also does no range checking, so page 0, a negative page or limit 0 go into the URL exactly as passed. I say this in each new doc comment so nobody assumes the interface clamps the values. Boxed Integer parameters would let a caller leave out one of the two, but that would be a new convention that nothing else in the file uses.

I also considered adding a third getBlogComments overload with page and limit. The doc comment on the two-argument getBlogComments already warns that the overloads are a trap: dropping blogId silently switches from blog/getComment/{blogid} to blog/displayBlog?format=data. A third overload would add another way to land on the wrong endpoint through an argument-count mistake. So the paged comment read gets its own name, getBlogCommentsPaged, and I extend that doc comment to say so.

Naming follows getAllUserCategoriesPaged: the existing method name plus Paged. That gives searchBlogCategoriesPaged, searchByTermPaged, getBlogsByCategoryNamePaged, getBlogCommentsPaged, getFeaturedCategoriesPaged and getCategoryItemsPaged. Each goes directly after the method it pages, so the pair reads together. The only exception is that getCategoryItemsPaged naturally follows getCategoryItems in the re-binding block at the end of the interface. That block's introductory comment says its methods bind paths declared above once more. That stays true, since blog/catBlogList/{catagoryname} is declared earlier by getBlogsByCategoryName.

Parameter order matters because most of these parameters are Strings, and the file's comments already point out where swapped Strings compile but send the wrong values. I keep each twin's order and append page and limit at the end, as getBlogPage appends them after Authorization. searchBlogCategoriesPaged and searchByTermPaged take body, authorization, page, limit. getBlogsByCategoryNamePaged and getCategoryItemsPaged take categoryName, authorization, page, limit. getBlogCommentsPaged takes blogId, authorization, page, limit. getFeaturedCategoriesPaged takes authorization, page, limit. A caller who already has the unpaged call right only needs to add two ints.

For the POST search routes, the body still carries the search text, and paging rides in the query string. Retrofit handles a @Body together with @Query parameters on a POST without trouble. On blog/catBlogList the category name stays a @Path value, so it is still percent-encoded, and the query string goes after it.

Here is an example. Today searchByTerm with a body of {"term":"knee"} and a bearer token sends POST blog/searchUCat with that body and parses a List of BlogSearchResult. searchByTermPaged with the same body and token, page 2 and limit 10, sends POST blog/searchUCat?page=2&limit=10 with the same body and parses the same type. Another example: getBlogsByCategoryName with "Leg Pain" sends POST blog/catBlogList/Leg%20Pain. getBlogsByCategoryNamePaged with "Leg Pain", page 1 and limit 20 sends POST blog/catBlogList/Leg%20Pain?page=1&limit=20. For the GET route, getFeaturedCategoriesPaged with page 3 and limit 5 requests blog/fCategory?page=3&limit=5.

Response types do not change. Each paged method declares the same type as its twin: List of BlogSearchResult, List of BlogListResponse, List of CategoryItem, BlogCommentListResponse and List of BlogCategoryListItem. Screens can therefore reuse their existing callbacks and adapters. Whether the server returns an empty list or an error once the pages run out probably differs by route. That is server behaviour, so the doc comments stay silent on it rather than promise something.

One thing still has to be checked against the backend. The page and limit names are confirmed only by the two existing paged routes. The search, category-list, comment and featured-category routes probably share the same paging middleware, since they live under the same blog prefix. If one of them ignores the parameters, the paged call simply returns the full list, which is no worse than today. Because the change only adds declarations, no stored data or existing request shape is touched.

Apart from the new methods, I update the file's header comment with a sentence saying which list reads have paged forms and that the unpaged forms are unchanged. I also update the doc comments on getBlogsByCategoryName, getCategoryItems and the two-argument getBlogComments so each names its paged sibling. Without that, those comments would describe the path as bound only by the methods they already list. The getBlogComments comment would also leave a reader guessing whether adding page and limit creates another overload.

A test should use a mock web server and check the recorded request for each new method. It should check the method verb, the exact relative path with the page and limit query in that order, and that the body and Authorization header match the unpaged twin. It should cover a category name with a space to confirm percent-encoding still happens before the query string, and a page of 0 to confirm it is passed through unchanged. Each existing unpaged method should also be checked to show it still sends no page or limit parameter.

@@ -5,7 +5,10 @@
  * invoked, and a Call runs once, so a retry needs clone(). Many methods take a caller-built String
  * body, converted by whatever converter the Retrofit instance uses, plus an Authorization value;
  * Retrofit omits that header when the value is null. Several paths are bound by more than one
- * method, sometimes with different response types.
+ * method, sometimes with different response types. The blog feed, user categories, category
+ * searches, term searches, category blog lists, blog comments and featured categories each have a
+ * paged form that appends page and limit as query parameters; the unpaged forms send exactly what
+ * they always did.
  */
 package unnamed;
 
@@ -103,6 +106,16 @@
     @POST("blog/searchBCat")
     Call<List<BlogSearchResult>> searchBlogCategories(@Body String body, @Header("Authorization") String authorization);
 
+    /**
+     * Paged form of searchBlogCategories. The body still carries the search, while page and limit
+     * travel as query parameters, e.g. page 1 and limit 20 give blog/searchBCat?page=1&limit=20.
+     * Both are ints, so they are always sent; Retrofit does not check them, and values such as 0 or
+     * -1 go out unchanged.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("blog/searchBCat")
+    Call<List<BlogSearchResult>> searchBlogCategoriesPaged(@Body String body, @Header("Authorization") String authorization, @Query("page") int page, @Query("limit") int limit);
+
     @Headers("Content-Type: application/json")
     @POST("blog/like/{blogid}")
     Call<BlogLikeResponse> likeBlog(@Path("blogid") String blogId, @Body String body, @Header("Authorization") String authorization);
@@ -160,6 +173,15 @@
     @POST("blog/searchUCat")
     Call<List<BlogSearchResult>> searchByTerm(@Body String body, @Header("Authorization") String authorization);
 
+    /**
+     * Paged form of searchByTerm on blog/searchUCat; the body is unchanged and page 2 with limit 10
+     * gives blog/searchUCat?page=2&limit=10. Parameters keep searchByTerm's order with page and
+     * limit appended, and both ints are always sent as given.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("blog/searchUCat")
+    Call<List<BlogSearchResult>> searchByTermPaged(@Body String body, @Header("Authorization") String authorization, @Query("page") int page, @Query("limit") int limit);
+
     @Headers("Content-Type: application/json")
     @POST("clickEvent/inviteEarn")
     Call<PLANClickEvent> logInviteEarnClick(@Body String body, @Header("Authorization") String authorization);
@@ -207,12 +229,22 @@
 
     /**
      * The category name becomes a path segment, so spaces and similar characters are
-     * percent-encoded; getCategoryItems binds this path with CategoryItem elements.
+     * percent-encoded; getCategoryItems binds this path with CategoryItem elements, and
+     * getBlogsByCategoryNamePaged and getCategoryItemsPaged add page and limit.
      */
     @Headers("Content-Type: application/json")
     @POST("blog/catBlogList/{catagoryname}")
     Call<List<BlogListResponse>> getBlogsByCategoryName(@Path("catagoryname") String categoryName, @Header("Authorization") String authorization);
 
+    /**
+     * Paged form of getBlogsByCategoryName. The name is still percent-encoded into the path and the
+     * query follows it, e.g. "Leg Pain" with page 1 and limit 20 gives
+     * blog/catBlogList/Leg%20Pain?page=1&limit=20. Both ints are always sent as given.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("blog/catBlogList/{catagoryname}")
+    Call<List<BlogListResponse>> getBlogsByCategoryNamePaged(@Path("catagoryname") String categoryName, @Header("Authorization") String authorization, @Query("page") int page, @Query("limit") int limit);
+
     @Headers("Content-Type: application/json")
     @POST("user/getBadge")
     Call<Badge> getBadges(@Header("Authorization") String authorization);
@@ -309,12 +341,22 @@
     /**
      * Overloaded: this two-argument form posts to blog/getComment/{blogid}, while the one-argument
      * getBlogComments below posts to blog/displayBlog?format=data, so dropping blogId silently
-     * switches endpoint.
+     * switches endpoint. The paged form is getBlogCommentsPaged rather than a third overload, so
+     * adding page and limit cannot land on either of these by accident.
      */
     @Headers("Content-Type: application/json")
     @POST("blog/getComment/{blogid}")
     Call<BlogCommentListResponse> getBlogComments(@Path("blogid") String blogId, @Header("Authorization") String authorization);
 
+    /**
+     * Paged form of the two-argument getBlogComments, e.g. page 1 and limit 15 give
+     * blog/getComment/{blogid}?page=1&limit=15 with blogid URL-encoded as before; a null blogId
+     * still makes Retrofit throw IllegalArgumentException. Both ints are always sent as given.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("blog/getComment/{blogid}")
+    Call<BlogCommentListResponse> getBlogCommentsPaged(@Path("blogid") String blogId, @Header("Authorization") String authorization, @Query("page") int page, @Query("limit") int limit);
+
     @Headers("Content-Type: application/json")
     @POST("user")
     Call<Usertoken> createUser(@Body String body);
@@ -382,6 +424,14 @@
     Call<List<BlogCategoryListItem>> getFeaturedCategories(@Header("Authorization") String authorization);
 
     /**
+     * Paged form of getFeaturedCategories; as a GET it sends no body, and page 3 with limit 5
+     * gives blog/fCategory?page=3&limit=5. Both ints are always sent as given.
+     */
+    @GET("blog/fCategory")
+    @Headers("Content-Type: application/json")
+    Call<List<BlogCategoryListItem>> getFeaturedCategoriesPaged(@Header("Authorization") String authorization, @Query("page") int page, @Query("limit") int limit);
+
+    /**
      * The methods below bind paths declared above once more, under the names that other screens call
      * them by.
      */
@@ -415,9 +465,17 @@
 
     /**
      * Same request as getBlogsByCategoryName, but each element is parsed as CategoryItem rather
-     * than BlogListResponse.
+     * than BlogListResponse; getCategoryItemsPaged adds page and limit.
      */
     @Headers("Content-Type: application/json")
     @POST("blog/catBlogList/{catagoryname}")
     Call<List<CategoryItem>> getCategoryItems(@Path("catagoryname") String categoryName, @Header("Authorization") String authorization);
+
+    /**
+     * Same request as getBlogsByCategoryNamePaged, with each element parsed as CategoryItem. Both
+     * ints are always sent as given.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("blog/catBlogList/{catagoryname}")
+    Call<List<CategoryItem>> getCategoryItemsPaged(@Path("catagoryname") String categoryName, @Header("Authorization") String authorization, @Query("page") int page, @Query("limit") int limit);
 }
